The two ways of logging in, by name and password and by ticket key, each spell out the same login request in full, so a change to the shared parts must be made twice and can drift apart. State those shared parts once, with both logins sending exactly what they send today.

connectAction picks a login by checking that mName and mPwd are both non-empty, then hands over to loginWithNameAndPwd or loginWithTicketKey. Each of those builds a complete Call on one long line: the same EnumApp.HDYAPP, the same EnumClient.ANDRIOD, the same "loginAction", and the same false passed to CallUtils.sendClient. Only the method name, the parameter types, the arguments and the last constructor argument differ. The repetition hides those differences, and anyone who alters a shared part has to remember the other copy.

I put the shared parts in one private method, sendLoginCall, and let connectAction pass the four values that vary. Keeping the two named methods as thin wrappers around it would also work, but each would hold a single statement and be called from one place, while the branch in connectAction already says which login is meant. I leave the parameter types explicit instead of deriving them from the arguments, because the request should carry exactly the declared types it carries now. The new method takes Class[], Object[] and String, matching the expressions passed to Call today, so the constructor call should resolve as before.

With mName "user1" and mPwd "secret", the present code sends "login" with two String types, the two values and null at the end; the new code passes the same four values through sendLoginCall. With mName "user1" and an empty mPwd, both versions take the else branch and send "loginByTickKey" with two empty arrays and the key from GloableVarShareprefrence. That key is still read only in this branch and at the moment of connecting, so a key stored between two connection attempts is still picked up.

LoginService starts the connection through init, both with and without credentials, and nothing changes for it. A test should pin down the Call produced for full credentials, for a missing password and for no credentials, including the null last argument in the first case and the false given to sendClient in all of them.

@@ -82,9 +82,9 @@
         // Name and password are used only when both are non-empty; for example a name with an
         // empty password falls back to the ticket key read from shared preferences.
         if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mPwd)) {
-            loginWithNameAndPwd();
+            sendLoginCall("login", new Class[]{String.class, String.class}, new Object[]{mName, mPwd}, null);
         } else {
-            loginWithTicketKey();
+            sendLoginCall("loginByTickKey", new Class[]{}, new Object[]{}, GloableVarShareprefrence.getTicketKey(mContext));
         }
     }
 
@@ -93,13 +93,11 @@
 
     }
 
-    private void loginWithNameAndPwd() {
-        CallUtils.sendClient(new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "loginAction", "login", new Class[]{String.class, String.class}, new Object[]{mName, mPwd}, null), false);
-    }
-
-    private void loginWithTicketKey() {
-        String ticketKey = GloableVarShareprefrence.getTicketKey(mContext);
-        CallUtils.sendClient(new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "loginAction", "loginByTickKey", new Class[]{}, new Object[]{}, ticketKey), false);
+    /**
+     * Sends one loginAction call. ticketKey is null when logging in by name and password.
+     */
+    private void sendLoginCall(String method, Class[] paramTypes, Object[] params, String ticketKey) {
+        CallUtils.sendClient(new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "loginAction", method, paramTypes, params, ticketKey), false);
     }
 
     @Override
